Looking up an entry in the packed byte table goes wrong once any earlier entry is 128 bytes or longer. A string of 63 characters is enough: every entry after it is then reported as missing, or comes back with text or numbers that belong to another entry. Text lengths of 32768 bytes and up fail in a similar way, both in that table and in the header resources. Entries should be found and texts read at every size the stored format can express. The format, signed values and results for smaller tables must stay as they are.

The byte table has a simple layout: a 2-byte count, one length byte per entry, then the entries. To find an entry, readEntryInt and readEntryString both start at 2, add the length bytes of the entries in front of it, and add the count to step over the length bytes themselves. That arithmetic is right. What goes wrong is how each length is obtained.

Each length comes from readInt with a width of 1, and readInt keeps the sign of the most significant byte. With a single byte, that byte is the whole number, so anything from 128 to 255 turns into a negative length. The running offset then moves backwards where it should move forwards, and every later entry is looked up in the wrong place. The long entry itself is still found, because its own length is never added on the way to it.

This is not a remote case. A string entry has a type byte, a 2-byte length and two bytes per character, so 62 characters take 127 bytes and still work, while 63 take 129 and do not. One longer sentence in a table is enough. Callers read entries as far along as index 37, so a long text near the front can upset a great many settings behind it.

Take a table with count 2 and lengths 129 and 2, where entry 1 holds type 1 and the value 7. Today the length 129 is read as -127, so the offset for index 1 is 2 - 127 + 2 = -123. The type read at that position throws inside the try, and the caller probably gets the -1 error answer. With the length read as 129, the offset is 2 + 129 + 2 = 133, the type byte is found there, and the value 7 at 134 is returned.

The second example is worse because nothing fails. Take lengths 101, 201 and some third entry, where the first two are plain Latin strings of 49 and 99 characters. For index 2 the present sum is 2 + 101 - 55 + 3 = 51, which lies inside entry 0, on the zero high byte of one of its characters. readEntryString accepts that zero as the string type, takes the next character as a length, and returns a stretch of the wrong text. The correct offset is 2 + 101 + 201 + 3 = 307.

The tempting fix is to make readInt itself unsigned, but that would be wrong. It is public, callers use it directly for one-byte fields, and stored values may well be negative on purpose. The type read and the single-byte slots in loadHeader go through it too. So readInt stays signed, and I add a private readUnsigned beside it with the same little-endian order, masking every byte. It is meant for one or two bytes, which is all that these counts and lengths need.

I could also mask the result with 255 at the two places that add lengths. That is shorter, but it leaves the same walk written out twice, which is how both methods came to share one fault. I prefer to put the walk in a private findEntry that returns the offset, or -1 when the index is not below the count. A real offset is never below 2, since the start is 2 and only non-negative numbers are added, so -1 is safe as the signal. Each method keeps its own answer for a missing entry: -1 for the number, null for the string.

The 2-byte sizes have the same weakness further up the range. In readEntryString the text length is read signed, so 32768 becomes -32768 and the char array is asked for a negative size. An entry that long cannot state its size in one length byte, but the last entry can still be read, because nobody adds its length. loadHeader computes its character count in the same signed way, and there the length is a full 2-byte field with no such restriction. Both now use the unsigned read, and so does the entry count, so that no count or length in these paths can be negative.

One bit pattern deserves a thought: a text length of 0xFFFF. Today it reads as -1, and -1 / 2 is 0, so it happens to give an empty string. Read unsigned it is 65535 and asks for 32767 characters, which a short buffer cannot supply. An odd byte length makes no sense for 2-byte characters, so I do not expect any resource to use it as a marker, but the packed files still have to be checked for it.

For small tables the results do not move. A byte below 128 has the same value signed or unsigned, as does a 2-byte number below 32768, so the sums come out identical. I keep the shape of the loop as well, including what it does for a negative index, where no position matches and the count is never added. That input makes no sense, but changing its outcome is not part of this problem. A buffer too short for its own length bytes still throws from the walk, outside the try, as it does now.

Two comments need care. The class comment says that all integers go through readInt, which stops being true, so it has to say which numbers are signed and which are not. The explanation of the table layout, with its worked sum of 13, belongs with the walk and moves to findEntry, where it describes the code for both readers.

A test should pin the boundary with a first string of 62 characters and then one of 63, reading the entry after it both times as a number and as a string. It should also cover the table with lengths 101 and 201, where the wrong answer raises no error, and a header text of 32768 bytes. Finally, a one-byte entry holding 0xFF should still return -1, to guard against somebody later making the value reads unsigned too.

@@ -2,8 +2,9 @@
  * Static helpers for packed resource files and byte tables. A resource file starts with an entry
  * count and a 4-byte offset per entry; openEntryStream and readEntryBytes seek to an entry, and
  * loadImage and loadHeader decode one. readEntryInt and readEntryString parse a separate byte
- * table of typed values. All integers are little-endian via readInt. The class also offers a
- * time-seeded random source and rounded integer square roots.
+ * table of typed values. All integers are little-endian: readInt keeps the sign of the top byte,
+ * while the byte table's count and lengths and the header's text length go through readUnsigned.
+ * The class also offers a time-seeded random source and rounded integer square roots.
  */
 package com.obvilio.util;
 
@@ -67,6 +68,19 @@
       return value;
    }
 
+   // Little-endian like readInt, but without a sign: the byte 0xC8 gives 200, not -56. Meant for
+   // counts and lengths of one or two bytes.
+   private static final int readUnsigned(byte[] b, int off, int len) {
+      int value = 0;
+
+      for(int i = len - 1; i >= 0; --i) {
+         value <<= 8;
+         value |= b[i + off] & 255;
+      }
+
+      return value;
+   }
+
    public static final Image loadImage(String path, int index) {
       byte[] data = readEntryBytes(path, index);
       Image image = Image.createImage(data, 0, data.length);
@@ -75,26 +89,36 @@
       return image;
    }
 
-   public static final int readEntryInt(byte[] buffer, int index) {
+   // offset of an entry's type byte in a byte table, or -1 if index is not below the count
+   private static final int findEntry(byte[] buffer, int index) {
       // The table holds a 2-byte count, then one length byte per entry, then the entries
       // themselves. Adding the lengths before index and then count locates the entry: count 3,
       // lengths {3,5,2}, index 2 gives 2 + 3 + 5 + 3 = 13.
-      int offset = 0;
-      int count = readInt(buffer, 0, 2);
+      int count = readUnsigned(buffer, 0, 2);
       if(index >= count) {
          return -1;
+      }
+
+      int offset = 2;
+
+      for(int i = 0; i < count; ++i) {
+         if(i == index) {
+            offset += count;
+            break;
+         }
+
+         // Entries run up to 255 bytes, so a length byte must not be taken as negative.
+         offset += readUnsigned(buffer, 2 + i, 1);
+      }
+
+      return offset;
+   }
+
+   public static final int readEntryInt(byte[] buffer, int index) {
+      int offset = findEntry(buffer, index);
+      if(offset < 0) {
+         return -1;
       } else {
-         offset += 2;
-
-         for(int i = 0; i < count; ++i) {
-            if(i == index) {
-               offset += count;
-               break;
-            }
-
-            offset += readInt(buffer, 2 + i, 1);
-         }
-
          try {
             int type = readInt(buffer, offset, 1);
             ++offset;
@@ -118,22 +142,10 @@
    }
 
    public static final String readEntryString(byte[] buffer, int index) {
-      int offset = 0;
-      int count = readInt(buffer, 0, 2);
-      if(index >= count) {
+      int offset = findEntry(buffer, index);
+      if(offset < 0) {
          return null;
       } else {
-         offset += 2;
-
-         for(int i = 0; i < count; ++i) {
-            if(i == index) {
-               offset += count;
-               break;
-            }
-
-            offset += readInt(buffer, 2 + i, 1);
-         }
-
          Object result = null;
 
          try {
@@ -144,7 +156,7 @@
                return null;
             } else {
                ++offset;
-               int len = readInt(buffer, offset, 2);
+               int len = readUnsigned(buffer, offset, 2);
                offset += 2;
                char[] out = new char[len / 2];
 
@@ -173,7 +185,7 @@
          headers[2] = readInt(buffer, 3, 1);
          headers[3] = readInt(buffer, 4, 1);
          headers[4] = readInt(buffer, 5, 1);
-         int length = readInt(buffer, 6, 2) / 2;
+         int length = readUnsigned(buffer, 6, 2) / 2;
          char[] chars = new char[length];
 
          for(int i = 0; i < length; ++i) {
